Several calls routed through DispatchLambda come to nothing without a trace. A seek with no player is dropped, an error that arrives after a stream reader has already failed disappears, and a drag seek that is turned down gives no hint which condition stopped it. The failure about a wrongly attached menu data key does not say what kind of node was found. Please make each of these outcomes diagnosable from the log or the failure message, without flooding the log during drags or routine cancellations. What the calls do and return must otherwise stay as it is.

Four branches here share one weakness: something the caller asked for does not happen, and nobody can tell afterwards. Kind 0 uses a safe call on the player, so a null player swallows the seek and Unit comes back as if it had worked. Kind 5 records only the first error on the reader, and any later one is converted and then forgotten. Kind 12 folds four conditions into two nested tests and leaves handled false for all of them. Kind 24 does speak up, but its text gives only the rule, not the type that broke it.

These are cases a maintainer has to reconstruct by attaching a debugger, because the return value is the same either way or, in kind 24, the message is constant. I want to report each one at the point where the decision is taken, since that is the only place where the reason is still known. A single generic line around the whole dispatch would say that kind 12 ran, but not why it declined the drag, and it would also add noise to every branch that works perfectly well.

Severity needs some thought. A seek that vanishes because there is no player is a lost request, so a warning is right. A second real error on a reader also deserves a warning with the throwable attached, because that stack trace exists nowhere else once the branch returns. A later CancellationException is different: repeated cancellation is probably ordinary teardown, and warning about it would bury the useful lines. I send that one to debug level.

The drag branch is the one that can flood. Its events probably arrive many times a second during a gesture, so an unconditional line per refusal is too much. I put the debug output behind Log.isLoggable for the DispatchLambda tag, which by default lets nothing below info through. Someone chasing a dead drag can raise the tag's level on a device and see the reasons, and everyone else sees nothing. The tag is 14 characters, inside the 23 that older Android versions accept for that check.

To name the reason in kind 12 I have to split the combined tests. The tempting shape is a flat when over all four conditions with the layout held in a local declared ahead of it, but that means reading state.layout before knowing whether the state is active. Today the layout is read only after the active and non-empty tests pass, and I do not know whether that read is free of side effects, so I keep the order: active, then text length, then layout, then coordinates. Each getter is still reached under the same conditions as before. The handled flag then becomes redundant, because an absent reason means the seek was applied, and the event is consumed in exactly that case.

Take a drag on an active state whose text has length 0. Under the present lines the outer test is false, handled stays false, the event is not consumed and Unit is returned. Under the new lines the second test matches, the reason is that the text is empty, the event is still not consumed and Unit is still returned, and with the tag enabled the log reads "Drag seek ignored: the text is empty". I log only that fact and never the text itself, since it may be something the user typed.

For kind 0, a null player and a position of 90000 give nothing but Unit today. With the change the same call returns Unit and leaves the warning "Seek to 90000 dropped: there is no player". The cast of the argument to Long still comes before the null check, so a wrong argument type fails just as it does now, player or not.

For kind 24, a null node today produces only the sentence about TextContextMenuDataNode instances. I leave that sentence intact and append "Found: null.", or the class name when there is a node. Anything that searches for the old sentence still finds it, while a comparison against the whole text would notice the difference; that is a deliberate part of the improvement. The null return after Errors.fail stays.

In kind 5 the first error still sets the cause and closes the channel, and nothing is logged for it, because it is kept on the reader. Only the path where a cause is already present gains output. The callers I know of build kinds 2, 14, 15 and 22, none of which is involved here, so they see no difference. The constructors keep their signatures.

Tests should pin the drag outcomes first: each of the four refusals leaves the event unconsumed and gives its own reason, and the accepted case consumes it once with no reason logged. Then a second IOException on a reader must warn while a second CancellationException must not, with the first cause kept in both. If these run on a plain JVM, android.util.Log needs a stand-in or default return values there, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.ralteno.core.models.StreamingServer
@@ -27,15 +28,33 @@
      */
     constructor(next: DispatchLambda, @Suppress("UNUSED_PARAMETER") marker: NodeMarker) : this(24, next)
 
+    private companion object {
+        private const val TAG = "DispatchLambda"
+
+        /**
+         * Logs an expected or frequent outcome. Stays silent unless debug output is enabled for
+         * TAG, because some branches can run many times a second.
+         */
+        private fun trace(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         val owner = target
         when (kind) {
             0 -> {
                 val player = owner as Player?
                 val position = arg as Long
-                // A null player makes this a no-op, but the argument is still cast first, so a
-                // non-Long position fails even then.
-                player?.seekTo(position)
+                // A null player drops the seek with a warning, but the argument is still cast
+                // first, so a non-Long position fails even then.
+                if (player == null) {
+                    Log.w(TAG, "Seek to $position dropped: there is no player")
+                } else {
+                    player.seekTo(position)
+                }
                 return Unit
             }
             1 -> {
@@ -74,10 +93,15 @@
                         error.message ?: "Channel was cancelled", error,
                     )
                     // Only the first error is recorded and closes the channel; later errors are
-                    // converted but then dropped.
+                    // converted and dropped, so the log is the only place they show up.
                     if (reader.cause == null) {
                         reader.cause = ChannelFailure(cancellation)
                         reader.channel.close()
+                    } else if (error is CancellationException) {
+                        // Repeated cancellation is routine and not worth a warning.
+                        trace("Later cancellation dropped: the stream reader has already failed")
+                    } else {
+                        Log.w(TAG, "Later error dropped: the stream reader has already failed", error)
                     }
                 }
                 return Unit
@@ -149,21 +173,31 @@
                 val controller = owner as SeekController
                 val timing = arg as TimingConfig
                 val position = timing.position
-                var handled = false
+                // Why the seek was not applied, or null when it was.
+                var ignoredBecause: String? = null
                 val state = controller.state as PlaybackState
                 // A drag seek is applied only while the state is active, its text is non-empty and
                 // its layout has coordinates.
-                if (state.isActive() && state.current().content.text.length != 0) {
+                if (!state.isActive()) {
+                    ignoredBecause = "the state is not active"
+                } else if (state.current().content.text.length == 0) {
+                    ignoredBecause = "the text is empty"
+                } else {
                     val layout = state.layout
-                    if (layout != null && layout.coordinates() != null) {
+                    if (layout == null) {
+                        ignoredBecause = "there is no layout"
+                    } else if (layout.coordinates() == null) {
+                        ignoredBecause = "the layout has no coordinates"
+                    } else {
                         controller.update(state.current(), position, false, SeekReason.Drag)
-                        handled = true
                     }
                 }
                 // The timing event is consumed only when the seek was applied, which leaves
                 // unhandled events to other handlers.
-                if (handled) {
+                if (ignoredBecause == null) {
                     timing.consume()
+                } else {
+                    trace("Drag seek ignored: $ignoredBecause")
                 }
                 return Unit
             }
@@ -329,7 +363,8 @@
                 // Any other node, including null, reaches Errors.fail, and null is returned if
                 // that call comes back.
                 Errors.fail(
-                    "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.",
+                    "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." +
+                        " Found: ${node?.javaClass?.name}.",
                 )
                 return null
             }
